When saving a contact fails, the message always appears below the whole form, far from the name, title or birthday it concerns, and may be off screen. Only one validation problem is reported per attempt, and an old message stays on display after the field is corrected, even during a new save or for another contact. Once a save has been tried, name, title and birthday problems should appear in their own sections and follow the user's corrections. A blocked or failed save should bring its message into view, and each attempt should start without the previous failure.

The sheet keeps one nullable `error` string for everything that can go wrong. `save()` writes a name or title problem into it, or a birthday problem, and the `catch` block writes the result of `workMessage(failure)` into it. One `WorkErrorNotice` after all the sections displays whatever it holds. The message therefore has no connection to the section it is about, and the user has to match the two.

The second weakness is that the string is a snapshot. `save()` assigns it when a check fails and returns, but when the checks pass it goes straight on to `saving = true` without resetting it. A complaint about a long title thus stays up while the user shortens the title, and it is still there while the corrected contact is being saved. If that save then fails, the text is finally replaced, but until then the form claims something that is no longer true.

The third weakness is the early return. The name and title check comes first and returns before `profile.birthdayProblem` is read, so a form with a problem in both places needs two failed attempts to show both. The string is also remembered without a key, next to `options` and `saving`, whose comment says they persist if the contact changes. That is sensible for the options but wrong for a message about one particular contact.

The smallest remedy would be to set `error` to null in every change handler. I reject that because each field would have to remember to do it, and it would also wipe a message about a different field that is still wrong. Validation problems are a function of the current values, so I compute them instead of storing them. All that needs storing is whether a save has been attempted, plus the text of a failed save, which cannot be recomputed.

`ContactEditorProblems.of` does the computing. It calls `ContactForm.problem(name, title)` and turns the result into the same two localized messages as today, and it takes `birthdayProblem` as the ready-made text that it is. `save()` and the composition both use this one function, so what blocks a save and what is displayed cannot drift apart. Both messages are always evaluated, which removes the one-at-a-time behaviour between the two sections.

I considered separate notices for name and title. `ContactForm.problem` takes both values and returns a single problem, so splitting them would mean probing it with invented values or comparing its `field` with guessed names. Both fields sit in the same section, and both messages are formatted with the field name, so one notice there is unambiguous. If name and title are both too long, the second problem shows up as soon as the first is corrected, without another tap on Save.

Take a title over the limit together with a birthday that the draft rejects. Under the present lines the first tap sets `error` to the too-long message for the title and returns. Shortening the title changes nothing on screen, and only a second tap replaces the text with the birthday problem. Under the new lines the first tap makes `attempted` true and both sections show their notice at once. The title notice disappears on the keystroke that brings the title within the limit, and the birthday notice stays until the birthday is accepted.

Now take valid input where the store call throws. Today the failure text appears at the end, and a retry with the same input keeps that text up while the request runs. With the new lines `saveFailure` is set to null at the start of the retry, so an old failure is never shown next to a running save. If the retry fails as well, the message appears again and describes that retry. This text keeps its place below the form, because it concerns the whole contact and not a single field.

Moving messages into their sections creates a new risk, since a user near the bottom could tap Save and see nothing happen. A blocked save therefore scrolls to a notice, choosing the name and title section if both have one, because it comes first in the form. A failed save scrolls to its own message in the same way. I use `BringIntoViewRequester` from the foundation library, which the file already depends on. It acts on whatever scrollable parent exists, and `WorkSheet` is probably one, though that has to be checked on a device.

The requester can only act on something that is already laid out, and the notice enters composition only after the state has changed. `reveal` therefore waits two frames before it scrolls. In the `catch` block I start it in its own coroutine, because `bringIntoView` suspends during the scroll and would otherwise delay the `finally` block that resets `saving`. I scroll from the save attempt and not from an effect inside the notice, so a notice that comes back while the user types does not move the form.

Within a section the notice goes above the fields, followed by a divider. A user who has worked down the form is scrolled upwards, and a notice at the bottom of the section could then stop at the top edge with its fields hidden above it. The cost is that the fields shift slightly when a notice comes or goes. I accept that, since it only happens after an attempted save.

The blank name deserves a closer look. `save()` still returns silently for it before anything is marked as attempted, so a new, empty form stays quiet. If the user empties the name after an attempt, the section now shows whatever `ContactForm` says about a blank name, probably the required message. That is new behaviour, and I want it, because it explains why the form cannot be saved at that moment.

The new `ContactEditorNotices` holder is remembered per contact id. Switching to another contact starts with no attempt and no failure. A save still running for the earlier contact writes its failure into the earlier holder, so the text cannot appear under the wrong person. `options` and `saving` keep their unkeyed state, so the comment above them remains true. The public signature of `ContactEditorSheet` does not change. The experimental opt-in goes on the function itself, because the anchors have an experimental type in some foundation versions.

A Compose test should enter a title over the limit, tap Save and find the message in the name and title section, then shorten the title and see it vanish without another tap. A second test should combine that title with a rejected birthday and expect both messages after one attempt. A third should make the store fail once, hold the second call open, and check that the old failure is gone while saving. It is also worth asserting that an invalid form never reaches the store, and that an untouched form shows no notice.

@@ -2,16 +2,22 @@
  * A bottom-sheet form creates a new contact or edits an existing one, then passes the saved
  * contact to onSaved. Form state is remembered per contact id, and the contact options are fetched
  * once from the store to fill the language and characteristic pickers. On save, name and title are
- * checked through ContactForm and the birthday through the profile draft. A coroutine then calls
- * createContact or updateContact, or shows the failure message. The saving flag blocks a second
+ * checked through ContactForm and the birthday through the profile draft. From the first attempt
+ * on, each of these problems is shown in its own section and follows the current values. If there
+ * is none, a coroutine calls createContact or updateContact, and a failure is shown below the form.
+ * A blocked or failed save scrolls to its message. The saving flag blocks a second
  * submit and drives the button label and the spinner.
  */
 package work.starlings.android.workspace.work
 
+import android.content.res.Resources
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +52,7 @@
 
 /** Add or edit a contact, with their organization, addresses, birthday, language, outreach status and characteristics. */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ContactEditorSheet(
     store: WorkStore,
     contact: CrmContactDetail?,
@@ -88,7 +96,17 @@
     // changes.
     var options by remember { mutableStateOf<CrmContactOptionsResponse?>(null) }
     var saving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+
+    // Notices are keyed on the contact again, since a message about one contact says nothing about
+    // another.
+    val notices = remember(contact?.id) { ContactEditorNotices() }
+    // Worked out from the current values, so a notice follows the fields while they are being
+    // corrected. It is null until the first save attempt, so an untouched form shows no problems.
+    val problems = if (notices.attempted) {
+        ContactEditorProblems.of(resources, name, title, profile)
+    } else {
+        null
+    }
 
     // Runs once when the sheet enters composition. Until it returns, options stay null and the
     // pickers offer only the profile's own values.
@@ -101,24 +119,16 @@
         // disabled primary button.
         if (saving) return
         if (name.isBlank()) return
-        val validationProblem = ContactForm.problem(name, title)
-        if (validationProblem != null) {
-            // The validation problem is turned into a localized message carrying the field name
-            // and, for the length case, the maximum.
-            error = when (validationProblem) {
-                is LeadForm.Problem.Required -> resources.getString(R.string.work_error_required, validationProblem.field)
-                is LeadForm.Problem.TooLong -> resources.getString(
-                    R.string.work_error_too_long,
-                    validationProblem.field,
-                    validationProblem.max,
-                )
-            }
-            return
-        }
-        // The draft reports its birthday problem as ready-made text, which is shown as is.
-        val draftProblem = profile.birthdayProblem
-        if (draftProblem != null) {
-            error = draftProblem
+        // From here on the sections show their own problems, and the failure of an earlier attempt
+        // no longer applies.
+        notices.attempted = true
+        notices.saveFailure = null
+        val found = ContactEditorProblems.of(resources, name, title, profile)
+        if (!found.isEmpty) {
+            // Both sections may have a notice. The name and title come first in the form, so they
+            // are scrolled to before the birthday.
+            val anchor = if (found.details != null) notices.detailsAnchor else notices.birthdayAnchor
+            scope.launch { notices.reveal(anchor) }
             return
         }
         // Set before launching, so a second tap before the coroutine runs is rejected by the guard
@@ -144,7 +154,9 @@
                 // composition, is rethrown so it is not shown as an error.
                 throw cancellation
             } catch (failure: Exception) {
-                error = workMessage(failure)
+                notices.saveFailure = workMessage(failure)
+                // Launched separately, so that scrolling does not hold back the finally block.
+                scope.launch { notices.reveal(notices.failureAnchor) }
             } finally {
                 // Runs on success, failure and cancellation, so the form never stays locked in the
                 // saving state.
@@ -162,6 +174,8 @@
         onPrimary = ::save,
     ) {
         WorkSection {
+            // One notice serves both fields, because its message names the field it is about.
+            ContactSectionProblem(problems?.details, notices.detailsAnchor)
             Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 // Line breaks are replaced with spaces so the name stays on one line: pasted
                 // "Ana\nLee" becomes "Ana Lee".
@@ -202,6 +216,7 @@
 
         // Day and year are only offered once a month is picked.
         WorkSection(label = { WorkHeaderTitle(resources.getString(R.string.work_birthday)) }) {
+            ContactSectionProblem(problems?.birthday, notices.birthdayAnchor)
             val none = resources.getString(R.string.work_none)
             // The first entry is null, shown as "none", followed by months 1 to 12 with standalone
             // names in the device locale and a capitalized first letter. A month change goes
@@ -290,8 +305,9 @@
             }
         }
 
-        // The latest validation or save error appears below the form until it is replaced.
-        error?.let { WorkSection { WorkErrorNotice(it) } }
+        // A failed save concerns the whole form, so its message appears below it and stays until
+        // the next attempt.
+        notices.saveFailure?.let { WorkSection { ContactEditorNotice(it, notices.failureAnchor) } }
         if (saving) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(20.dp), color = colors.secondary, strokeWidth = 2.dp)
@@ -299,3 +315,82 @@
         }
     }
 }
+
+/**
+ * What the sheet remembers about its save attempts. Validation problems are not stored here, since
+ * [ContactEditorProblems] works them out from the current values.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ContactEditorNotices {
+    /** True from the first save attempt on. Until then the sections show no problems. */
+    var attempted by mutableStateOf(false)
+
+    /** The message of the last failed save, or null once another attempt starts. */
+    var saveFailure by mutableStateOf<String?>(null)
+
+    // One anchor for each place where a notice can appear.
+    val detailsAnchor = BringIntoViewRequester()
+    val birthdayAnchor = BringIntoViewRequester()
+    val failureAnchor = BringIntoViewRequester()
+
+    /** Scrolls the notice at [anchor] into view. */
+    suspend fun reveal(anchor: BringIntoViewRequester) {
+        // The notice may only just have become due, so it gets two frames to be composed and laid
+        // out. An anchor without a notice is ignored.
+        repeat(2) { withFrameNanos { } }
+        anchor.bringIntoView()
+    }
+}
+
+/** The problems in one set of form values, with one message per section that is checked. */
+private class ContactEditorProblems(
+    /** Concerns the name or the title. */
+    val details: String?,
+    val birthday: String?,
+) {
+    val isEmpty: Boolean get() = details == null && birthday == null
+
+    companion object {
+        fun of(
+            resources: Resources,
+            name: String,
+            title: String,
+            profile: ContactProfileDraft,
+        ) = ContactEditorProblems(
+            details = ContactForm.problem(name, title)?.let { message(resources, it) },
+            // The draft reports its birthday problem as ready-made text, which is shown as is.
+            birthday = profile.birthdayProblem,
+        )
+
+        // The localized message carries the field name and, for the length case, the maximum.
+        private fun message(resources: Resources, problem: LeadForm.Problem): String = when (problem) {
+            is LeadForm.Problem.Required -> resources.getString(R.string.work_error_required, problem.field)
+            is LeadForm.Problem.TooLong -> resources.getString(
+                R.string.work_error_too_long,
+                problem.field,
+                problem.max,
+            )
+        }
+    }
+}
+
+/**
+ * The problem of one section, or nothing if [message] is null. It goes above the section's fields,
+ * so that scrolling up to it leaves the fields in view below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactSectionProblem(message: String?, anchor: BringIntoViewRequester) {
+    if (message == null) return
+    ContactEditorNotice(message, anchor)
+    WorkDivider()
+}
+
+/** An error notice that can be scrolled to through [anchor]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactEditorNotice(message: String, anchor: BringIntoViewRequester) {
+    Box(Modifier.fillMaxWidth().bringIntoViewRequester(anchor)) {
+        WorkErrorNotice(message)
+    }
+}
